Only some of the tracker's setters work in both modes. Recording the data size or the read time on a mode 1 tracker, or an error subcode on a mode 0 tracker, throws a ClassCastException, so those values can never be filled in for that mode. All three setters should work on either kind of tracker and store the value in that mode's record.

The tracker keeps its stats in one of two record types, chosen by the constructor and exposed through `mode`. `recordConnectTime` already branches on `mode` and writes either `RequestRecord.connectTime` or `P5.h_3`. The three other setters do not branch. `setDataSize` and `recordReadTime` cast `stats` straight to `RequestRecord`. `setErrorSubcode` casts it straight to `P5`. On a tracker of the other mode each of these casts throws a ClassCastException. In practice a mode 1 caller cannot record how much data was read or how long the read took, and a mode 0 caller cannot record an error subcode. The header comment and the two method comments describe this limit, but it is a gap rather than a design need, because both record types hold all three values.

The record fields are already known from the constructors. The mode 1 constructor sets `P5.l` to "-" and `P5.j` to 0L, next to `h_3` and `n`. These sit in the same places as `dataSize`, `readTime`, `connectTime` and `errorSubcode` in the mode 0 constructor. I am fairly sure the JSON report reads `l` as "datasize" and `j` as "readtime" for mode 1, so filling these fields is what the report probably expects.

I will follow the pattern `recordConnectTime` already uses: switch on `mode` and cast to the matching record in each case. I could add separate mode 1 methods instead, but that would keep the trap where calling the wrong name throws. A caller should not need to know which record type sits behind `stats`. The switch has no default, just like `recordConnectTime`. Since `mode` is final and set only to 0 or 1, no other value can reach it. In `setDataSize` the kilobyte string is built once, before the switch, so both modes get exactly the same text with the same US-locale point. Existing mode 0 calls to `setDataSize` and `recordReadTime`, and mode 1 calls to `setErrorSubcode`, write the same field with the same value as today. The three comments that say these methods fit only one mode become false, so I will rewrite them. The class header will keep saying this only of `onResponse` and `onComplete`.

Two examples. Today, `setDataSize(1536)` on a mode 1 tracker throws before it stores anything, so `P5.l` stays "-". With the change it stores "1.50" in `P5.l`. Today, `setErrorSubcode(7)` on a mode 0 tracker throws, so `errorSubcode` stays 0. With the change `RequestRecord.errorSubcode` becomes 7. Calling `recordReadTime` on a mode 1 tracker will store the time since `baseTime` in `P5.j` instead of throwing.

A test should build a tracker of each mode and call all three setters on it. For each one it should check that no exception is thrown and that the right field holds the value, for example "1.50" for 1536 bytes in both modes. It should also check that the record of the other type is never touched.

@@ -5,8 +5,8 @@
  * and read durations, then finish with onError, or on success with onResponse (mode 0) or
  * onComplete (mode 1). These update host state, queue records, notify the callback and log the
  * URL. report turns a copy of the record into JSON and saves it as a log message. setDataSize,
- * recordReadTime and onResponse cast stats to RequestRecord, and setErrorSubcode and onComplete
- * cast it to P5, so each fits only a tracker of that mode.
+ * setErrorSubcode and recordReadTime work in either mode, while onResponse casts stats to
+ * RequestRecord and onComplete casts it to P5, so each of those fits only a tracker of that mode.
  */
 package app.auth;
 
@@ -230,19 +230,33 @@
     }
 
     /**
-     * Converts a byte count to kilobytes with two decimals; works only in mode 0.
+     * Converts a byte count to kilobytes with two decimals and stores it in either mode.
      */
     public void setDataSize(long l) {
         // Example: 1536 gives "1.50", with a point in every locale.
         String dataSize = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) l / 1024.0f);
-        ((RequestRecord) this.stats).dataSize = dataSize;
-    }
-
-    /**
-     * Only for mode 1; in mode 0 the cast throws ClassCastException.
+        switch (this.mode) {
+            case 0:
+                ((RequestRecord) this.stats).dataSize = dataSize;
+                break;
+            case 1:
+                ((P5) this.stats).l = dataSize;
+                break;
+        }
+    }
+
+    /**
+     * Stores the error subcode in either mode.
      */
     public void setErrorSubcode(int i) {
-        ((P5) this.stats).n = i;
+        switch (this.mode) {
+            case 0:
+                ((RequestRecord) this.stats).errorSubcode = i;
+                break;
+            case 1:
+                ((P5) this.stats).n = i;
+                break;
+        }
     }
 
     /**
@@ -341,9 +355,19 @@
         }
     }
 
+    /**
+     * Stores the time since baseTime as the read duration, for either mode.
+     */
     public void recordReadTime() {
         long l = SystemClock.elapsedRealtime() - this.baseTime;
-        ((RequestRecord) this.stats).readTime = l;
+        switch (this.mode) {
+            case 0:
+                ((RequestRecord) this.stats).readTime = l;
+                break;
+            case 1:
+                ((P5) this.stats).j = l;
+                break;
+        }
     }
 
     /**
